Combining two sources always falls back to the first source's dark mode url when the second has none, even if the second has a different image url. The result can then pair a new light image with the dark version of another one. Let callers ask for the fallback only when both sources have the same image url. Callers who don't ask must get exactly today's result.

combineFieldValues takes the image url from b, and takes the dark mode url from b unless b has none, in which case it uses the one read from a. Nothing checks that the two urls belong together. The method even calls a.getImageUrl() and throws the answer away, so the one fact that could tell whether a's dark url still fits is read and then ignored.

Take a with image url "old.png" and dark url "old-dark.png", and b with image url "new.png" and no dark url. Today the merged image url is "new.png" and the dark url is "old-dark.png", so a dark theme would probably show a different picture from the light one. With the stricter behaviour requested, the dark url becomes null. If b's image url is "old.png" instead, "old-dark.png" is kept in both cases, because b has merely left the dark url out and a's value still describes the same image.

I don't want to make this the only behaviour. A caller may rely on always getting some dark url when a has one, and an image url can change in spelling while the picture stays the same. So the two-argument method keeps its signature and passes false to a three-argument form that takes a requireSameImage flag. With false, the new condition fails at once, the getters on a and b run in the same order as now, and the result is the same. Putting the check in a separate method with its own copy of the merge would leave two sets of fallback rules to keep in step, which is worse than one flag.

The comparison comes after the existing requireNonNull on b's image url, so calling equals on that value is safe, assuming the check throws on null as its name says. a's image url may be null, and equals then returns false, so a dark url with no light image beside it is not carried over in the strict form. That seems right, since nothing shows it matches. A dark url supplied by b always wins, whatever the flag says, because only the fallback is cleared. A null dark url in the result is nothing new either: it already happens when neither source has one. The comparison is exact text, so two urls that differ only in a query string count as different images; I say in the method comment that the urls must be equal, so nobody expects more.

Tests should pin down the strict form with equal image urls, with different ones, with a null image url on a, and with b supplying its own dark url while the image urls differ. One more case should run the two-argument form with different image urls and expect a's dark url, so that the default cannot drift. The comment at the top describes the merge only in general terms, so it gets a sentence about the choice.

@@ -2,7 +2,8 @@
  * Reads the image url, name and dark mode image url of a FieldSource in three ways: one field
  * chosen by a numeric key, a value set merged from two sources, and a map keyed by requested field
  * names. The numeric keys in getFieldValue are the same values that buildFieldValueMap switches on
- * as field name hash codes.
+ * as field name hash codes. The merge can be told to take the first source's dark mode url only
+ * when both sources have the same image url.
  */
 package app.core;
 
@@ -38,11 +39,26 @@
      * example, a with dark url d1 and b with none gives d1.
      */
     public static SourceFieldValues combineFieldValues(FieldSource a, FieldSource b) {
-        a.getImageUrl();
+        return combineFieldValues(a, b, false);
+    }
+
+    /**
+     * Merges like the two-argument form, but with requireSameImage set, the dark mode url of a is
+     * only used when the image urls of a and b are equal; for example, a with image url i1 and
+     * dark url d1 and b with image url i2 and no dark url gives a null dark url. A dark url that b
+     * has itself is always kept.
+     */
+    public static SourceFieldValues combineFieldValues(
+            FieldSource a, FieldSource b, boolean requireSameImage) {
+        String fallbackImageUrl = a.getImageUrl();
         String fallbackDarkUrl = a.getImageUrlDarkMode();
         a.getName();
         String imageUrl = b.getImageUrl();
         Preconditions.requireNonNull(imageUrl, 0);
+        // a may have no image url at all; its dark url then counts as belonging to another image.
+        if (requireSameImage && !imageUrl.equals(fallbackImageUrl)) {
+            fallbackDarkUrl = null;
+        }
         String darkUrl = b.getImageUrlDarkMode() != null
                 ? b.getImageUrlDarkMode()
                 : fallbackDarkUrl;
